Acting on several participants at once is awkward with this bridge. A host who wants to mute, kick off, lower the hands of, stop the sharing of, or close the cameras of a group of users must write the same loop over the per-user native calls every time, and collect each result by hand. We want this class to offer batch forms of those five per-user operations. Each should try every user in order and hand back every native result, matched by position to the user ids. The single-user calls must keep working exactly as now.

Today every operation in this class is a native declaration taking a long handle first, and the per-user ones take a single String userId. jniMute, jniUnhandsParticipant, jniStopUserShare, jniKickoffParticipant and jniCloseCamera each act on exactly one participant and return one int from native code. The class comment states that these ints come back unchecked on the Java side. Any caller with a group of users, such as a host clearing several raised hands or removing several people, has to loop over the ids, call the native method per id and gather the results.

That loop is the gap. It is the same in every caller, and each caller has to decide for itself whether to stop at the first odd result and how to report which user got which code. Putting batch operations next to the single-user ones gives one clear, documented behaviour for all of them. It fits the job of this class, which is the Java face of conference control.

The batch methods can only be ordinary Java methods that call the existing native ones. Adding new native entry points such as a native mute-many call would need matching symbols on the native side. Without those, the first call would throw UnsatisfiedLinkError, as the class comment warns. Plain Java methods need no binding, so the native library stays exactly as it is.

The bigger choice is what to return. The class deliberately does not interpret the native ints, and nothing in these lines says which value means success. So I will not pick a success code, stop early on a non-matching value, or fold the results into one int. Each batch method returns an int array of the same length and order as the ids. Position i holds what the native method returned for userIds[i]. Every id is attempted even if an earlier one returned something unexpected, because an early stop would need me to know what "failure" means. That keeps the "no checking on the Java side" promise true while giving callers everything they need.

I add five methods: muteUsers, unhandsParticipants, stopUsersShare, kickoffParticipants and closeCameras. Each sits directly after the native call it wraps, so a reader finds the batch form next to the single form. They all share one shape: allocate results with userIds.length, loop with an index, store the native result, return the array. I write the loops out rather than sharing a helper with a functional interface. Five short loops are clearer here than an extra abstraction, and they avoid relying on lambda support on the target platform.

I stop at these five because they are the per-user operations with an obvious group use by a host. Calls like jniTransferChairman or jniApplyChairman only make sense for one user, so a batch form of them would be odd. jniConvertAudienceRole and jniBroadcastUserVideo also take a boolean and would need a clear rule for pairing flags with users, so I leave them out of this change.

The comments need mending, because two statements become false once the class has non-native methods. The header says each method is native and its body lives in compiled code. I narrow that to the jni methods and add a sentence that sets out the batch contract: one native call per id, in array order, no early stop, results at matching positions. The JNI binding comment says renaming "any method" breaks linking. That is only true of native methods, so I say so, and I reflow the comment lines to the file's width. The class still holds no fields, so that sentence stays.

Edge cases follow from the loop. An empty array allocates an empty int array, makes no native call and returns it. A null array fails with NullPointerException on userIds.length before any native call. That is ordinary Java behaviour, and I am not adding guards for it. A null entry inside the array is passed to the native method exactly as a caller passing null to jniMute would do today, so single-user behaviour is unchanged. The nativeHandle is passed through unchanged for every id, so one batch acts on one conference.

For example, say the native side returns 0 for "u1" and 7 for "u2". Today a caller calling jniMute(h, "u1") and jniMute(h, "u2") gets 0 and then 7 and must keep track of both. With the new method, muteUsers(h, new String[] {"u1", "u2"}) makes the same two native calls in that order and returns {0, 7}. With kickoffParticipants(h, new String[0]), the native side is never called and the result has length 0.

Nothing that already compiles changes. No native signature is touched. The Robolectric shadow keeps implementing the same native methods. Under the shadow, the batch methods probably reach the shadowed native calls too, which makes them easy to test. A test should pin down several things: the results array has the ids' length and order; each id is passed once, in order, with the same handle; a non-zero result in the middle does not stop the later calls; an empty array makes no native call at all.

@@ -1,19 +1,30 @@
 /*
- * Declares the conference-control operations of a JNI bridge. Each method is native, so its body
- * lives in compiled code bound through JNI, and the Java class holds no fields. Every call names
- * the conference it acts on only by the long handle passed first, so one instance can serve any
- * number of handles. Results come back as the int the native code returns, with no checking on the
- * Java side.
+ * Declares the conference-control operations of a JNI bridge. Each jni method is native, so its
+ * body lives in compiled code bound through JNI, and the Java class holds no fields. Every call
+ * names the conference it acts on only by the long handle passed first, so one instance can serve
+ * any number of handles. Results come back as the int the native code returns, with no checking on
+ * the Java side. The batch methods that act on several users call the matching native method once
+ * per user id, in array order, never stop early, and return those ints in an array of the same
+ * length and order as the ids.
  */
 package com.huawei.cloudservice.mediasdk.jni;
 
 /**
- * JNI binds each method to a symbol built from the full package, class and method name. Renaming
- * or moving this class or any method makes the next call throw UnsatisfiedLinkError unless the
- * native side is changed to match.
+ * JNI binds each native method to a symbol built from the full package, class and method name.
+ * Renaming or moving this class or any native method makes the next call throw
+ * UnsatisfiedLinkError unless the native side is changed to match.
  */
 public class ConferenceControllerNative {
     public native int jniMute(long nativeHandle, String userId);
+
+    /** Calls {@link #jniMute} for each user id; result i belongs to userIds[i]. */
+    public int[] muteUsers(long nativeHandle, String[] userIds) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = jniMute(nativeHandle, userIds[i]);
+        }
+        return results;
+    }
 
     public native int jniMuteAll(long nativeHandle);
 
@@ -31,6 +42,15 @@
 
     public native int jniUnhandsParticipant(long nativeHandle, String userId);
 
+    /** Calls {@link #jniUnhandsParticipant} for each user id; result i belongs to userIds[i]. */
+    public int[] unhandsParticipants(long nativeHandle, String[] userIds) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = jniUnhandsParticipant(nativeHandle, userIds[i]);
+        }
+        return results;
+    }
+
     /**
      * Unlike the other methods, the state arrives as a boxed java.lang.Integer, so the native side
      * receives an object reference rather than a primitive int.
@@ -45,9 +65,27 @@
 
     public native int jniStopUserShare(long nativeHandle, String userId);
 
+    /** Calls {@link #jniStopUserShare} for each user id; result i belongs to userIds[i]. */
+    public int[] stopUsersShare(long nativeHandle, String[] userIds) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = jniStopUserShare(nativeHandle, userIds[i]);
+        }
+        return results;
+    }
+
     public native int jniAgreeShareApply(long nativeHandle, String userId);
 
     public native int jniKickoffParticipant(long nativeHandle, String userId);
+
+    /** Calls {@link #jniKickoffParticipant} for each user id; result i belongs to userIds[i]. */
+    public int[] kickoffParticipants(long nativeHandle, String[] userIds) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = jniKickoffParticipant(nativeHandle, userIds[i]);
+        }
+        return results;
+    }
 
     public native int jniTransferChairman(long nativeHandle, String userId);
 
@@ -58,6 +96,15 @@
     public native int jniInviteOpenCamera(long nativeHandle, String userId);
 
     public native int jniCloseCamera(long nativeHandle, String userId);
+
+    /** Calls {@link #jniCloseCamera} for each user id; result i belongs to userIds[i]. */
+    public int[] closeCameras(long nativeHandle, String[] userIds) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = jniCloseCamera(nativeHandle, userIds[i]);
+        }
+        return results;
+    }
 
     public native int jniConvertAudienceRole(long nativeHandle, String userId, boolean enable);
 
